The parsing of cloud segments mixes the response-code handling with the step that drops repeated neighbouring segments. It tracks the last kept segment in a separate variable that duplicates the list's own last element, and it keeps a null check that never triggers. The logic should read plainly while the resulting segment lists stay exactly the same.

Today `parseResponse` reads the `data` array and then walks it inside an `if (jsonArray != null)` block. A local `lastPlayInfo` starts as null and is set each time a segment is kept. A segment is kept when `lastPlayInfo` is null or its key differs from that of `lastPlayInfo`. That variable only ever mirrors the last element of `playInfos`, because it is assigned in the same branch that appends to the list. `playInfos` is also reset to an empty list at the top of every parse, so "no last segment yet" is the same as "the list is empty". The null guard is dead code, because `getJSONArray` throws a `JSONException` for a missing or non-array value rather than returning null.

I want to move the walk into a private helper that appends to `playInfos` and compares each segment with the list's current last element. `parseResponse` then shrinks to reading the code and handing over the array. I am deliberately not making the helper build and return a fresh list. If `getJSONObject` or Gson fails partway through, the present code leaves the segments parsed so far in `playInfos`, and appending in place keeps that. The helper declares `throws JSONException`, so the existing catch still handles failures exactly as before. I am also leaving the `has("code")`/`getInt` pair alone. Swapping it for `optInt` would turn a non-numeric code into a response code of -1 instead of a caught exception.

The result has to stay identical. For keys A, A, B, A both versions keep A, B, A, since only neighbours are compared. For an empty `data` array both leave `playInfos` empty with `responseCode` 0. A segment with a null key still throws a NullPointerException when it follows another segment, just as before. The Chinese comment and the neighbour-only remark move along with the comparison.

A test should pin the A, A, B, A case, an empty array, and a malformed element after two good ones. That last case should leave two segments and `responseCode` at 0. The callers that read `getPlayInfos`, `getStreamType`, `getStartTime` and `getEndTime` see no change.

@@ -57,26 +57,23 @@
                 }
 
                 responseCode = 0;
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null) {
-
-                    CloudPlayInfo lastPlayInfo = null;
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobject = jsonArray.getJSONObject(i);
-                        CloudPlayInfo playInfo = gson.fromJson(jobject.toString(), CloudPlayInfo.class);
-
-                        // 排除重复视频片段
-                        if (lastPlayInfo == null || !playInfo.getKey().equals(lastPlayInfo.getKey())) {
-                            // Only neighbours are compared, so keys A, A, B, A keep A, B, A.
-                            playInfos.add(playInfo);
-                            lastPlayInfo = playInfo;
-                        }
-                    }
-                }
+                addDistinctPlayInfos(jsonObject.getJSONArray("data"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void addDistinctPlayInfos(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobject = jsonArray.getJSONObject(i);
+            CloudPlayInfo playInfo = gson.fromJson(jobject.toString(), CloudPlayInfo.class);
+
+            // 排除重复视频片段
+            // Only neighbours are compared, so keys A, A, B, A keep A, B, A.
+            if (playInfos.isEmpty() || !playInfo.getKey().equals(playInfos.get(playInfos.size() - 1).getKey())) {
+                playInfos.add(playInfo);
             }
         }
     }
